On the user's own goods list only delete asks before acting. Taking goods off the shelf, removing platform goods and cancelling an audit all start on the first tap, so a slip of the finger changes live goods. Operations reported through opState also show no sign that they are running, and nothing stops another one from being started meanwhile. Each of these three actions should ask a fitting question first. Putting goods on the shelf stays immediate. Progress should show until the result arrives, further operations should be politely refused until then, and results should be handled only while this list exists.

The card listener treats its state-changing taps unevenly. onDeleteClick installs a listener on deletePopup and calls deleteGoods only from onPositive. onRemoveClick calls operatePlatformGoods directly, onSellTimeClick goes straight to downShelfPlatformGoods or downShelfGoods, and onStockChanged goes straight to cancelAuditGoods. Those three also change what the seller is offering, yet nothing stands between the finger and the call.

The second gap is feedback. The operateResult observer has a loading callback that calls showLoading and hides it again on either outcome. The opState observer has only success and error callbacks, and its own comment admits that no spinner shows. A seller who taps and sees nothing happen naturally taps again, and nothing in the listener methods refuses the second tap.

The cause is that each listener method owns its whole flow. The dialog text is fixed when deletePopup is built, so the dialog can serve only one question, and each handler decides alone whether to ask. Copying the onDeleteClick body into three more methods would work, but it would repeat the same anonymous listener four times and still leave the overlap problem without a home.

I prefer to name the operations. A private enum, CardOperation, lists the five state-changing taps, each with its question, and null means no question. requestOperation decides whether to ask, confirmOperation shows the dialog, and runOperation is the one place that reaches the view model. The listener methods then only say which operation they want and for which entity.

The dialog stays a single lazily built instance, renamed confirmPopup because it no longer belongs to delete. Its text moves out of the lazy block, and both setContent and setListener run before every showPopupWindow. That matters with a shared dialog: if only the listener were replaced, a take-off-shelf question could appear with the delete wording. The delete text itself, 是否确认删除？, is unchanged.

Putting goods on the shelf deliberately keeps its one-tap behaviour. It has a direct counterpart in taking them off, so a mistake is cheap to reverse, and a question there would mostly be noise. The split between platform goods and own goods stays as it is for both directions: isPlatformGoods still picks the platform call, and otherwise the own-goods call runs.

onStockChanged is the odd one, since its name speaks of stock while the call it makes cancels an audit. I go by the call, because that is what the seller has to live with, so the question is 是否确认取消审核？. If the adapter also fires this method for something other than a tap, the question would be surprising there. I think that is unlikely, but it should be checked in the adapter.

For progress I add a loading callback to opState and route both observers through startOperation and finishOperation, which keep a flag and the spinner in step. I set the flag from the observed state and not in runOperation at the moment of the call. observeOperate is open, so a subclass may observe operateResult in its own way; a flag raised by the tap could then stay raised forever and block every later action. Raised by the loading state, it is cleared by the same observer that raised it.

That choice has a cost. If the view model publishes its loading state a moment after being called, a very quick second tap could still slip through that gap. It probably publishes at once on the main thread, and a tiny gap is a better failure than a list that refuses everything until it is reopened. It also rests on opState emitting loading at all. The observer helper accepts that callback for operateResult, so I expect the same of opState, but it is worth confirming.

The refusal is checked at two moments. requestOperation checks before opening the dialog, so nobody answers a question that is going to be turned down. runOperation checks again, because a dialog can stay open while another operation starts. In both cases the seller gets a short toast, 操作进行中，请稍候, and no call is made. Allowing overlap would also upset the spinner, since the first result would hide it while the second call was still pending.

The owner of the opState observer changes too. Today it is requireActivity(), so the observer can outlive the fragment and run its callbacks after the list is gone. That was already doubtful, and with a spinner it becomes worse, because finishOperation would touch the loading display of a destroyed fragment. Using this as the owner matches goodsPage and operateResult. The consequence is that a result arriving while the fragment is stopped waits until it starts again, and one arriving after the fragment is destroyed no longer triggers the host refresh.

Take goods with id 7 and isPlatformGoods true. Today onSellTimeClick calls downShelfPlatformGoods(7) on the tap. Afterwards the tap shows 是否确认下架？, the positive button makes that same call with 7, and the negative button makes none. Now suppose goods 7 are going onto the shelf, loading has been reported, and the seller taps the same action on goods 8, which are own goods. Today upShelfGoods(8) goes out alongside the first call. Afterwards the second tap gets only the toast, and once the first result is in, tapping again sends upShelfGoods(8).

SelfGoodsFragment, SelfGoodsShareFragment and SearchGoodsFragment all extend this class, and the share fragment supplies its own registerBinders. Everything I introduce is private, so no override there changes meaning, and every existing member that a subclass can reach keeps its name and signature. Where their onCreate calls super, they gain the opState spinner as well, which is the intended effect. Operations that the share fragment starts from its own card listener do not pass through the new question or refusal; that is a separate decision for that screen.

The order on success is worth protecting. For operateResult, stateUpdate is set first, then loading is hidden, then operateSuccess runs, and I give opState the same order. A test should pin that down, along with these points: no view model call before the positive button for take-off, remove, cancel audit and delete; the matching text for each question even when two different ones follow each other; the platform and own-goods split in both directions; a refused second operation while loading; and acceptance again after both a success and an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own goods as a paged list on top of ListFragment, with SelfGoodsAdapter drawing
- * each SelfGoodsEntity card. Card taps either call a SelfGoodsViewModel operation or open a hybrid
- * web page or the edit activity. The observers set up in onCreate carry the results back:
+ * each SelfGoodsEntity card. Card taps either request a CardOperation or open a hybrid web page or
+ * the edit activity. requestOperation asks the operation's question, if it has one, and
+ * runOperation makes the SelfGoodsViewModel call, refusing it while another one is running. The
+ * observers set up in onCreate show the progress and carry the results back:
  * goodsPage rows go into onComplete, and opState and operateResult success set stateUpdate, which
  * asks the host to refresh and raises the shared refresh flag. onAttach supplies the host
  * callback, onCreate registers the observers, and onViewCreated binds the views.
@@ -48,14 +50,19 @@
      */
     private lateinit var emptyContentView: EmptyContentView
     /**
-     * Built on the first delete tap, so the fragment must be attached by then; the one dialog is
-     * reused, and onDeleteClick swaps its listener each time.
-     */
-    private val deletePopup by lazy {
-        PopupDialog(requireActivity()).apply {
-            setContent("是否确认删除？")
-        }
-    }
+     * Built on the first tap that needs confirming, so the fragment must be attached by then; the
+     * one dialog is reused, and confirmOperation sets its text and listener each time.
+     */
+    private val confirmPopup by lazy {
+        PopupDialog(requireActivity())
+    }
+
+    /**
+     * True from the loading state of an operation until its success or error. It follows the
+     * observed state, not the tap, so an operation that never reports loading cannot leave it set.
+     */
+    private var operationRunning = false
+
     /**
      * Scoped to the host activity, so sibling fragments observing refreshFlag or allRefreshFlag
      * see the true values set here.
@@ -142,20 +149,95 @@
     private var callback: Refreshable? = null
 
     /**
+     * Entry point for the card taps that change goods. An operation without a question runs at
+     * once, the others wait for the positive button of the dialog.
+     */
+    private fun requestOperation(operation: CardOperation, entity: SelfGoodsEntity) {
+        val question = operation.question
+        if (question == null) {
+            runOperation(operation, entity)
+        } else if (!rejectWhileRunning()) {
+            confirmOperation(question, operation, entity)
+        }
+    }
+
+    /**
+     * Text and listener are both replaced on every call, so the question always fits the most
+     * recently tapped card and confirming acts on that card.
+     */
+    private fun confirmOperation(question: String, operation: CardOperation, entity: SelfGoodsEntity) {
+        confirmPopup.setContent(question)
+        confirmPopup.setListener(object : PopupDialog.ClickListener {
+            override fun onPositive() {
+                runOperation(operation, entity)
+            }
+
+            override fun onNegative() {
+            }
+        })
+        confirmPopup.showPopupWindow()
+    }
+
+    /**
+     * Checks again for a running operation, because one may have started while the dialog was open.
+     * Platform goods and own goods go to different calls in both shelf directions.
+     */
+    private fun runOperation(operation: CardOperation, entity: SelfGoodsEntity) {
+        if (rejectWhileRunning()) {
+            return
+        }
+        when (operation) {
+            CardOperation.PUT_ON_SHELF -> {
+                if (entity.isPlatformGoods)
+                    selfGoodsViewModel.upShelfPlatformGoods(entity.id)
+                else selfGoodsViewModel.upShelfGoods(entity.id)
+            }
+            CardOperation.TAKE_OFF_SHELF -> {
+                if (entity.isPlatformGoods)
+                    selfGoodsViewModel.downShelfPlatformGoods(entity.id)
+                else selfGoodsViewModel.downShelfGoods(entity.id)
+            }
+            CardOperation.REMOVE -> selfGoodsViewModel.operatePlatformGoods(entity.id)
+            CardOperation.CANCEL_AUDIT -> selfGoodsViewModel.cancelAuditGoods(entity.id)
+            CardOperation.DELETE -> selfGoodsViewModel.deleteGoods(entity.id)
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an operation is still running.
+     */
+    private fun rejectWhileRunning(): Boolean {
+        if (operationRunning) {
+            ToastUtils.showShort("操作进行中，请稍候")
+        }
+        return operationRunning
+    }
+
+    private fun startOperation() {
+        operationRunning = true
+        showLoading()
+    }
+
+    private fun finishOperation() {
+        operationRunning = false
+        dismissLoading()
+    }
+
+    /**
      * Shows loading while an operation runs. On success it sets stateUpdate before operateSuccess,
      * so the host refresh fires first. On error it hides loading and toasts the message mapped by
      * ApiException.factory.
      */
     open fun observeOperate() {
         ResultObserver.observeState(selfGoodsViewModel.operateResult, this) {
-            setLoadingCallback { showLoading() }
+            setLoadingCallback { startOperation() }
             setSuccessCallback {
                 stateUpdate = true
-                dismissLoading()
+                finishOperation()
                 operateSuccess()
             }
             setErrorCallback {
-                dismissLoading()
+                finishOperation()
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
             }
         }
@@ -174,8 +256,8 @@
     var isFirst = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The page observer takes this fragment as owner; the state observer takes the activity,
-        // so it is tied to the activity's lifecycle.
+        // The page and state observers both take this fragment as owner, so neither of them runs
+        // its callbacks once the fragment is destroyed.
         ResultObserver.observeState(selfGoodsViewModel.goodsPage, this) {
             setSuccessCallback { t ->
                 onComplete(t.pageInfo.pageNum, t.result, t.pageInfo.pageSize)
@@ -191,14 +273,16 @@
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
             }
         }
-        // Unlike operateResult, this has no loading callback, so no spinner shows for these
-        // operations.
-        ResultObserver.observeState(selfGoodsViewModel.opState, requireActivity()) {
+        // Handled in the same order as operateResult: host refresh, spinner off, operateSuccess.
+        ResultObserver.observeState(selfGoodsViewModel.opState, this) {
+            setLoadingCallback { startOperation() }
             setSuccessCallback {
                 stateUpdate = true
+                finishOperation()
                 operateSuccess()
             }
             setErrorCallback {
+                finishOperation()
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
             }
         }
@@ -238,16 +322,12 @@
                 }
 
                 override fun onShelfClick(position: Int, entity: SelfGoodsEntity) {
-                    // Platform goods and own goods go to different put-on-shelf calls;
-                    // onSellTimeClick splits the take-off-shelf call the same way.
-                    if (entity.isPlatformGoods)
-                        selfGoodsViewModel.upShelfPlatformGoods(entity.id)
-                    else selfGoodsViewModel.upShelfGoods(entity.id)
+                    requestOperation(CardOperation.PUT_ON_SHELF, entity)
                 }
 
                 override fun onStockChanged(position: Int, entity: SelfGoodsEntity) {
-                    // A stock change triggers cancelAuditGoods for that id.
-                    selfGoodsViewModel.cancelAuditGoods(entity.id)
+                    // A stock change cancels the audit of these goods, once confirmed.
+                    requestOperation(CardOperation.CANCEL_AUDIT, entity)
                 }
 
                 override fun notifyItemChanged(position: Int, t: SelfGoodsEntity) {
@@ -262,13 +342,11 @@
                 }
 
                 override fun onRemoveClick(position: Int, entity: SelfGoodsEntity) {
-                    selfGoodsViewModel.operatePlatformGoods(entity.id)
+                    requestOperation(CardOperation.REMOVE, entity)
                 }
 
                 override fun onSellTimeClick(position: Int, entity: SelfGoodsEntity) {
-                    if (entity.isPlatformGoods)
-                        selfGoodsViewModel.downShelfPlatformGoods(entity.id)
-                    else selfGoodsViewModel.downShelfGoods(entity.id)
+                    requestOperation(CardOperation.TAKE_OFF_SHELF, entity)
                 }
 
                 override fun onResellClick(position: Int, entity: SelfGoodsEntity) {
@@ -284,17 +362,7 @@
                 }
 
                 override fun onDeleteClick(position: Int, entity: SelfGoodsEntity) {
-                    // The listener is replaced on every tap, so confirming deletes the most
-                    // recently tapped entity.
-                    deletePopup.setListener(object : PopupDialog.ClickListener {
-                        override fun onPositive() {
-                            selfGoodsViewModel.deleteGoods(entity.id)
-                        }
-
-                        override fun onNegative() {
-                        }
-                    })
-                    deletePopup.showPopupWindow()
+                    requestOperation(CardOperation.DELETE, entity)
                 }
 
                 override fun onEditClick(position: Int, entity: SelfGoodsEntity) {
@@ -314,6 +382,21 @@
     }
 
 
+    /**
+     * The card taps that change goods, each with the question to ask before it runs; a null
+     * question means that the tap itself is enough.
+     */
+    private enum class CardOperation(val question: String?) {
+        /**
+         * Asks nothing, because TAKE_OFF_SHELF undoes it.
+         */
+        PUT_ON_SHELF(null),
+        TAKE_OFF_SHELF("是否确认下架？"),
+        REMOVE("是否确认移除？"),
+        CANCEL_AUDIT("是否确认取消审核？"),
+        DELETE("是否确认删除？")
+    }
+
     companion object {
         /**
          * The request code shared by onEditClick and onActivityResult.
